A dialog built on this base cannot be cancelled and covers the screen as an overlay. If nobody answers it, it stays up until someone taps a button or other code dismisses it, so an unattended till stays blocked.

Let an individual dialog set a time limit in seconds, before or while it is showing. When the limit runs out, it should behave exactly as if cancel had been tapped. The cancel button should show the seconds left. Touching the dialog or pressing a key should restart the wait, and confirming should end it. Dialogs that set no limit must behave as they do now.

The header comment describes these dialogs as ones that cannot be cancelled and that are shown as overlay windows. The cancel behaviour exists in only one place, the `singleClick` handler on `tv_cancel`, which calls `cancelListener?.onCancel()` and then `dismiss()`. Nothing in that handler or in `show()` involves time. If the operator walks away, neither `onCancel` nor `dismiss` is reached from here, and the overlay keeps covering whatever is underneath.

The remedy belongs in the base class, because the base already owns the cancel button, the order of listener and dismissal, and `show()`. Leaving it to callers means each one runs its own timer and repeats the two cancel steps. It also means that each one has to remember to stop the timer when the dialog closes. I therefore add a public `autoCancelSeconds` property and keep the timer itself private.

The default has to be zero, meaning no limit. `GunAuthorizeDialog`, `OilsModifyPriceErrorDialog`, `OilsModifyPriceNoMdcDialog` and `PollingDialog` all extend this class with only a context passed up, and a polling dialog in particular probably has to stay up until its work ends. With zero, `startCountdown` returns before it creates a timer or touches the label, so those four dialogs keep waiting for an answer. A property also leaves the constructor signature alone.

The timeout must be the same event as a tap on cancel. I move the two calls into `answerCancel()` and use it from both the click handler and the timer's `onFinish`. The order stays as it is: the listener is notified first, then the dialog is dismissed, even when no listener is set. Calling the framework's `cancel()` on timeout is the obvious alternative, but it knows nothing about `cancelListener`, so a caller would see the dialog vanish without being told.

The countdown starts at the end of `show()`, after `super.show()` has returned. The header says `initData` runs from `onCreate`, and that happens during the first `super.show()`, so a subclass can set both the limit and the button text there and both are picked up. If `super.show()` throws, no timer is left behind. `GunAuthorizeDialog` calls `show()` and only afterwards assigns `confirmListener`. That order is harmless here, because the listeners are read when they are needed and not when the timer starts.

Confirm needs separate care. The existing comment says that confirm does not dismiss the dialog and that the listener decides what to do. A listener may therefore start some work and leave the dialog open meanwhile. If the countdown kept running, it could report a cancel for something the operator has already confirmed. So the confirm handler stops the countdown before it notifies the listener. Because the stop comes first, a listener whose work fails can assign `autoCancelSeconds` again and begin a new wait, since the setter starts one while the dialog is showing.

Someone who is using the dialog should not lose it halfway through. I override `dispatchTouchEvent` and `dispatchKeyEvent` and restart the countdown there, but only when one is running, so a touch after confirm does not bring it back. The restart comes before the call to `super`, because handling the event might close the dialog, and a restart after that would leave a timer running on a closed dialog. Text typed on a soft keyboard may not arrive as key events, so a dialog with a text field should choose a generous limit.

For stopping on close, the existing `setOnDismissListener` callback looks like a candidate, but a dialog holds only one such listener, and a subclass or caller that sets its own would silently remove the cleanup. `onStop` is called by the dialog itself during dismissal, so I stop the countdown there. This covers a tap, a timeout and a direct `dismiss()` from a confirm listener alike. `stopCountdown` also puts the original label back, so a dialog object that is shown a second time does not begin with old seconds in its button text.

Take a dialog with a limit of 30 and a button that reads "Cancel". Today the label stays "Cancel", and `onCancel` runs only on a tap. With the countdown, the first tick arrives with about 30000 ms left and the label reads "Cancel (30)". A tick with 28990 ms left gives (28990 + 999) / 1000, which is 29, whereas plain integer division would give 28 and appear to skip a second. After 30 seconds without a touch or key press, `onCancel` is called once and the dialog closes.

Some layouts may have no `tv_cancel`, since the click wiring already treats it as optional. In that case the safe cast in `cancelView()` yields null, no label is drawn, and the timeout still cancels. One limitation is that the label is remembered when the countdown starts, so button text that is changed during the wait is overwritten by the next tick. I accept that, because the text is probably settled by the time the dialog is up.

Tests should pin down that a limit of zero never cancels and never alters the label, and that a timeout calls `onCancel` exactly once before dismissing. They should also check that confirm prevents a later timeout, that a touch pushes the timeout back by the full limit, and that dismissing early leaves neither a pending cancel nor an altered label. Setting the limit while the dialog is already showing deserves its own case, because it goes through the setter and not through `show()`.

@@ -2,16 +2,21 @@
  * A base for data-bound dialogs that cannot be cancelled and are shown as overlay windows. The
  * constructor inflates the subclass's layoutId into the binding and wires the optional tv_confirm
  * and tv_cancel views to the listeners, and onCreate then calls initData. Subclasses supply only
- * the layout and the data setup.
+ * the layout and the data setup. A dialog may also set autoCancelSeconds, and then it takes the
+ * cancel path by itself when nobody answers it in time.
  */
 package com.eldaza.wisdomcashier.view.dialog
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +32,17 @@
     var mDialog: AlertDialog? = null
     var cancelListener: CancelListener? = null
     var confirmListener: ConfirmListener? = null
+
+    // Seconds the dialog waits for an answer before it cancels itself. Zero or less means it waits
+    // until someone answers. Setting it while the dialog is showing starts the wait afresh.
+    var autoCancelSeconds: Int = 0
+        set(value) {
+            field = value
+            if (isShowing) startCountdown()
+        }
+
+    private var countdown: CountDownTimer? = null
+    private var cancelLabel: CharSequence? = null
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,16 +68,15 @@
                 it.singleClick {
                     // Confirm does not dismiss the dialog. The listener receives the dialog and
                     // decides what to do.
+                    // The countdown ends first, so it cannot cancel what the listener starts.
+                    stopCountdown()
                     confirmListener?.onConfirm(this)
                 }
             }
         binding.root.findViewById<View>(R.id.tv_cancel)
             ?.let {
                 it.singleClick {
-                    // Cancel notifies the listener first, then dismisses, even when no listener is
-                    // set.
-                    cancelListener?.onCancel()
-                    dismiss()
+                    answerCancel()
                 }
             }
     }
@@ -69,6 +84,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    // A touch or a key restarts a running countdown. This comes before the event is handled,
+    // because handling it may close the dialog.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN && countdown != null) startCountdown()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (countdown != null) startCountdown()
+        return super.dispatchKeyEvent(event)
     }
 
     abstract fun layoutId(): Int
@@ -85,6 +117,40 @@
         super.show()
         window?.let { hideSystemUI(it) }
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        startCountdown()
+    }
+
+    // Cancel notifies the listener first, then dismisses, even when no listener is set.
+    private fun answerCancel() {
+        cancelListener?.onCancel()
+        dismiss()
+    }
+
+    private fun cancelView() = binding.root.findViewById<View>(R.id.tv_cancel) as? TextView
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoCancelSeconds <= 0) return
+        val label = cancelView()?.text
+        cancelLabel = label
+        countdown = object : CountDownTimer(autoCancelSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                val seconds = (millisUntilFinished + 999) / 1000
+                cancelView()?.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                answerCancel()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        if (countdown == null) return
+        countdown?.cancel()
+        countdown = null
+        cancelView()?.text = cancelLabel
     }
 
     interface CancelListener {
